Building one of these deferred actions today means passing a bare number and two untyped values, and nothing ties the number to the values it needs. A wrong number or swapped arguments compiles, and the mistake surfaces only when the action is invoked, usually as a ClassCastException after a tap.

Code in the same module should be able to create each of the seven actions by name, with the compiler checking the arguments. The branches should also say which action they handle. Existing three-argument construction with the current numbers must keep compiling and behaving exactly as it does now.

The class defers an action: kind chooses a branch of the when in invoke, and each branch casts first and second to the types it needs. The header comment already admits the consequence, which is that a mismatched kind throws ClassCastException at call time. The call time here is probably a tap, so the failure appears far from the line that built the object, and only if somebody exercises that control.

The cause is that the link between a number and its types exists only inside the branches. Branch 0 needs a ChipInput, branch 2 a FilterListener and branch 4 a TextFieldInput, yet all three run an optional callback from second, so their call sites look nearly the same. Branch 3 is easy to get backwards, because it assigns first to a property of second. PackageListItem builds its item click with kind 3 and two values called onProductClick and context. Nothing in that call tells a reader what 3 means or which types belong there, and whether those values fit the casts still has to be checked in that file. I leave that call as it is.

I want one named function per action on the companion object. Each function fixes the kind and declares parameters of types that fit its branch's casts, so the compiler does the checking. They are called chipClick, choosePickupPoint, filterClick, storeValue, textFieldClick, openEvidenceDetail and selectOrderItem. Each one only calls the existing constructor, so invoke remains the single place where behaviour lives.

Splitting the class into seven typed classes would be cleaner in isolation, but it would break every caller that uses the constructor with a number. Validating the types at construction is another option. It would still be a run-time check, and it would move an exception from the tap to the moment the object is built, which for a remembered callback is during composition. An existing caller with a bad pair would then fail earlier than it does today, and I do not want that change of behaviour. Compile-time checking for new code, with the old constructor left alone, gives most of the benefit without that risk.

Take a chip with disabled equal to false, and suppose a caller writes ActionCallback(2, chip, onClick). Today that compiles, and on invoke the cast of first to FilterListener throws, assuming ChipInput is not itself a FilterListener. That constructor call still does the same afterwards. Through the new functions, however, the caller writes chipClick(chip, onClick), which stores kind 0 and runs onClick, while filterClick(chip, onClick) is rejected by the compiler. For a call that is already correct, such as ActionCallback(4, field, onClick) with field.disabled false, the present code runs onClick. The new code does too, because KIND_TEXT_FIELD is 4.

The numbers also get names, so that the branches and the functions cannot drift apart. They are private constants, because outside code has no reason to combine one with arbitrary arguments once the functions exist. Their values have to stay as they are, since callers pass literals, and a comment beside them says so. The comment in the filter branch refers to kinds 0 and 4 by number, so I restate it with the new names.

The last branch needs care. It is an else, so it handles 6 but also every other value that has no branch of its own; a kind of 9 goes to the order item code today. Turning it into a branch for 6 plus an error would be stricter, but it would change the result for any caller that relies on the fall-through. I keep the else and put a comment above it that states both facts. selectOrderItem passes KIND_ORDER_ITEM, which is 6 and therefore lands there.

Three details of the signatures matter. The three gated functions accept a nullable callback, because their branches cast second to Function0<*>? and skip a null, so a caller with an optional handler should not need a workaround. The functions are internal instead of public, because some parameter types may themselves be internal, and a public function cannot expose those. For storeValue I put the value first and the target second, matching the order in which the constructor takes them.

A test should pin the number that each function stores in kind, and that first and second hold the arguments in the expected order. It should also invoke the three gated actions with the flag both ways, since the filter runs when enabled is true while the chip and the text field run when disabled is false. One case with a null callback confirms that nothing is thrown. Finally, constructing with the literal numbers should give the same effect as the matching function.

@@ -4,6 +4,9 @@
  * mismatched kind throws ClassCastException at call time. Kinds 0, 2 and 4 run an optional
  * callback gated by a flag on first; the others report a pickup-point choice, store a value, open
  * a detail screen, or select an order item.
+ *
+ * The companion functions each fix the kind and take the types its branch casts to, so the
+ * compiler checks the arguments. Prefer them to the constructor, which accepts any mix.
  */
 package app.ui.compose
 
@@ -28,13 +31,13 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CHIP -> {
                 // A disabled chip ignores the call; a null callback in second is skipped as well.
                 if (!(first as ChipInput).disabled) {
                     (second as Function0<*>?)?.invoke()
                 }
             }
-            1 -> {
+            KIND_PICKUP_POINT -> {
                 val sheet = first as PickupPointSheet
                 val listener = sheet.listener
                 if (listener != null) {
@@ -47,22 +50,22 @@
                 // selection is reported.
                 sheet.dismiss()
             }
-            2 -> {
-                // The check is reversed from kinds 0 and 4: here the callback runs only when
-                // enabled is true.
+            KIND_FILTER -> {
+                // The check is reversed from KIND_CHIP and KIND_TEXT_FIELD: here the callback
+                // runs only when enabled is true.
                 if ((first as FilterListener).enabled) {
                     (second as Function0<*>?)?.invoke()
                 }
             }
-            3 -> {
+            KIND_STORE_VALUE -> {
                 (second as x0.W_2).value = first as R0.g_2
             }
-            4 -> {
+            KIND_TEXT_FIELD -> {
                 if (!(first as TextFieldInput).disabled) {
                     (second as Function0<*>?)?.invoke()
                 }
             }
-            5 -> {
+            KIND_EVIDENCE_DETAIL -> {
                 val context = first as Context
                 val model = second as ProductSuspiciousUiModel
                 try {
@@ -73,6 +76,7 @@
                     AppLogger.get().error(e.message, e)
                 }
             }
+            // KIND_ORDER_ITEM, and any other value without a branch of its own.
             else -> {
                 val viewModel = first as OrderItemViewModel
                 val model = second as OrderItemUiModel
@@ -83,4 +87,43 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as literals, so they must not be renumbered.
+        private const val KIND_CHIP = 0
+        private const val KIND_PICKUP_POINT = 1
+        private const val KIND_FILTER = 2
+        private const val KIND_STORE_VALUE = 3
+        private const val KIND_TEXT_FIELD = 4
+        private const val KIND_EVIDENCE_DETAIL = 5
+        private const val KIND_ORDER_ITEM = 6
+
+        /* Runs [onClick] unless [chip] is disabled. */
+        internal fun chipClick(chip: ChipInput, onClick: (() -> Unit)?) =
+            ActionCallback(KIND_CHIP, chip, onClick)
+
+        /* Reports [model] as the pickup point chosen in [sheet]. */
+        internal fun choosePickupPoint(sheet: PickupPointSheet, model: ShareProductPickupPointUiModel) =
+            ActionCallback(KIND_PICKUP_POINT, sheet, model)
+
+        /* Runs [onClick] only while [listener] is enabled. */
+        internal fun filterClick(listener: FilterListener, onClick: (() -> Unit)?) =
+            ActionCallback(KIND_FILTER, listener, onClick)
+
+        /* Stores [value] in [target]. */
+        internal fun storeValue(value: R0.g_2, target: x0.W_2) =
+            ActionCallback(KIND_STORE_VALUE, value, target)
+
+        /* Runs [onClick] unless [field] is disabled. */
+        internal fun textFieldClick(field: TextFieldInput, onClick: (() -> Unit)?) =
+            ActionCallback(KIND_TEXT_FIELD, field, onClick)
+
+        /* Opens the submitted evidence screen for [model]. */
+        internal fun openEvidenceDetail(context: Context, model: ProductSuspiciousUiModel) =
+            ActionCallback(KIND_EVIDENCE_DETAIL, context, model)
+
+        /* Makes [model] the selected order item of [viewModel]. */
+        internal fun selectOrderItem(viewModel: OrderItemViewModel, model: OrderItemUiModel) =
+            ActionCallback(KIND_ORDER_ITEM, viewModel, model)
+    }
 }
